DbInterface builds a connection pool per database user on first use but offers no way to release one. The pooled connections stay open until the process ends, so an orderly shutdown or reload cannot close them, and a pool cannot be rebuilt on a fresh connection set. Creating a pool is also not coordinated between threads. If building the session factory fails, the user is left with a pool but no factory, and every later call fails. Callers need a way to close one user's pool or all pools, and pool creation has to be all-or-nothing.

Today getConnectionImpl keeps two static HashMaps keyed by the connect user name, one of PooledDataSource and one of SqlSessionFactory. When dataSource.get(connectUser) is null, it creates the pool, sets the idle maximum to 50, builds a factory from the mybatis-config.xml stream and swaps that factory's environment for one backed by the new pool. After that it looks up the pool again for a connection, looks up the factory again to open a session, and runs setTz. Entries are only ever put, never removed. Nothing in the class closes a PooledDataSource.

This is a real gap for a component whose whole job is owning pools. JpsApiMng holds DbInterface.getInstance() as a final field, so the pools live as long as the class is loaded. Whatever tears the program down has no way to close the idle connections, which can be up to 50 per user. So the first thing I want is a lifecycle: close one user's pool, or close every pool, and have the next getConnectionImpl call for that user build a fresh pool and factory as it does on first use.

Once entries can be removed, the unsynchronised HashMaps become a real problem. A shutdown on one thread could clear the maps between the two dataSource.get calls or between dataSource.get and factory.get on another thread, and that gives a NullPointerException. Two first calls for the same user can also both see null and both build a pool, and one pool is then dropped without ever being closed. So I need one lock around every read and write of the two maps. I also want the connection path to look up only one object, so nothing can change between two lookups.

The creation block has a second weakness. It puts the PooledDataSource into the map before it parses the config. If SqlSessionFactoryBuilder.build throws, the pool entry stays and the factory entry never appears. Every later call then skips creation, because dataSource.get is not null, and fails on factory.get(connectUser).openSession with a NullPointerException. For example, with user "jps" and a bad config on the first call, the first call throws from build and the second call throws a NullPointerException. With the new code both calls throw from build, and once the config is fixed the next call succeeds. Nothing is stored until both objects exist.

I move creation into a private method, factoryFor, that holds a static lock object, poolLock. It returns the cached factory if there is one. Otherwise it opens the config stream, builds the pool and factory into locals, and puts both into the maps only at the end. The config stream is now opened only when something is built, not on every call. That is the only reason the stream is needed, and the existing comment that an empty user or password is rejected before the stream is touched stays true. factoryFor declares IOException, because closing the stream can throw it, so the existing multi-catch of SQLException and IOException still compiles and still wraps both in JpsDatabaseException.

getConnectionImpl then asks the factory for its connection through getConfiguration().getEnvironment().getDataSource().getConnection(). That environment is exactly the one factoryFor installed, backed by the user's PooledDataSource, so the connection comes from the same pool as before. It needs no second map lookup. I prefer this to returning a small pair object or doing a second locked lookup of dataSource, because the factory already carries its pool. The explicit-connection openSession and the setTz handling stay as they are.

The lifecycle methods are closePool(String connectUser) and closeAllPools(). Each removes the entries under poolLock, then calls forceCloseAll on the removed pools outside the lock, so closing slow network connections does not block other users from getting sessions. closeAllPools copies the values into a new ArrayList before it clears the maps, which needs ArrayList and List imports. closePool on a user with no pool does nothing, and HashMap.remove accepts a null key, so a null user is harmless too.

forceCloseAll in MyBatis closes both idle connections and connections still checked out. I say so in the Javadoc: sessions still open on a closed pool fail. That is what a shutdown has to do. Leaving checked-out connections open would defeat the purpose.

One edge remains. A thread can get the factory from factoryFor just before closePool removes it, and then call getConnection on a pool that is already forgotten. PooledDataSource still works after forceCloseAll, so that thread gets a working connection. When the session closes, the connection goes back as an idle connection in a pool nobody will close again. I could take the connection while holding the lock, but then every connection open would block every other user, including on a slow first connect. I think it is better to state that pools should be closed once no more sessions are being requested, for example at shutdown, than to serialise all connection traffic.

Callers that use the class today see no change. getInstance, getConnectionImpl and closeConnectionImpl keep their signatures and results. The empty-argument IllegalArgumentException still comes first, and an existing pool is still reused for a user whatever password a later call passes. The file header and the comment on the static maps have to describe the new close methods and the lock, and the comment about creation happening only on the first call moves into factoryFor, where it stays true until a pool is closed.

A test should pin down several things. Two calls for the same user share one factory. After closePool on that user, the next call yields a factory that is not the same instance. closeAllPools empties both maps. closePool on an unknown user or null does nothing. A build failure on the first call leaves no map entry, so a retry builds again instead of failing with a NullPointerException.

@@ -3,7 +3,9 @@
  * one session factory per database user name. The single instance reads the schema and address
  * once, when it is built. The first getConnectionImpl call for a user builds that user's pool and
  * factory. Each call then opens a session on a pooled connection and runs the setTz statement
- * before returning it. Sessions are closed through closeConnectionImpl.
+ * before returning it. Sessions are closed through closeConnectionImpl. closePool and
+ * closeAllPools close pooled connections and forget the pools, so the next call for a user builds
+ * them again.
  */
 package gg.zenvitix.jpscore.api.impl;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -33,10 +37,12 @@
     private final String connectionServerAdr;
     /**
      * Keyed by connect user name and static, so all callers share one pool per user; the password
-     * is used only when an entry is first created.
+     * is used only when an entry is first created. Both maps are read and changed only while
+     * holding poolLock, and a user gets entries in both only once both are fully built.
      */
     private final static HashMap<String, PooledDataSource> dataSource = new HashMap<>();
     private final static HashMap<String, SqlSessionFactory> factory = new HashMap<>();
+    private final static Object poolLock = new Object();
     private final static DbInterface instance = new DbInterface();
 
 
@@ -61,24 +67,16 @@
         if (YuiFrame.StringUtil.isEmpty(connectUser) || YuiFrame.StringUtil.isEmpty(connectPw))
             throw new IllegalArgumentException("argument string is empty");
 
-        try(InputStream in = DbInterface.class.getResourceAsStream("/mybatis/mybatis-config.xml")){
-            // Built only on the first call for a user; later calls reuse the cached pool even if
-            // they pass a different password.
-            if (dataSource.get(connectUser) == null) {
-                dataSource.put(connectUser, new PooledDataSource(jdbcDriver, YuiFrame.StringUtil.concat("jdbc:mysql://", connectionServerAdr, "/", connectionDbName, "?noAccessToProcedureBodies=true"), connectUser, connectPw));
-                dataSource.get(connectUser).setPoolMaximumIdleConnections(50);
-                Environment mybatisEnv = new Environment("JpsCore", new JdbcTransactionFactory(), dataSource.get(connectUser));
-                // The factory is parsed from mybatis-config.xml, and then its environment is
-                // replaced by one backed by this user's pool.
-                factory.put(connectUser, new SqlSessionFactoryBuilder().build(in));
-                factory.get(connectUser).getConfiguration().setEnvironment(mybatisEnv);
-            }
+        try {
+            SqlSessionFactory userFactory = factoryFor(connectUser, connectPw);
 
-            Connection con = dataSource.get(connectUser).getConnection();
+            // The factory's environment is backed by this user's pool, so the connection is taken
+            // from that pool without a second lookup.
+            Connection con = userFactory.getConfiguration().getEnvironment().getDataSource().getConnection();
 
             // The session is opened on an explicit connection taken from the pool, not on one
             // chosen by the factory.
-            SqlSession session = factory.get(connectUser).openSession(con);
+            SqlSession session = userFactory.openSession(con);
             // Every session runs the setTz statement before it is handed out, or is closed.
             try {
                 session.update("jpscore.m_system.setTz");
@@ -96,6 +94,62 @@
     }
 
     /**
+     * Returns the session factory of a user, building the user's pool and factory if there are
+     * none yet. The config stream is opened only while building.
+     */
+    private SqlSessionFactory factoryFor(String connectUser, String connectPw) throws IOException {
+        synchronized (poolLock) {
+            SqlSessionFactory userFactory = factory.get(connectUser);
+            if (userFactory != null) return userFactory;
+
+            // Built only when the user has no pool; later calls reuse the cached pool even if
+            // they pass a different password, until the pool is closed.
+            try(InputStream in = DbInterface.class.getResourceAsStream("/mybatis/mybatis-config.xml")){
+                PooledDataSource userSource = new PooledDataSource(jdbcDriver, YuiFrame.StringUtil.concat("jdbc:mysql://", connectionServerAdr, "/", connectionDbName, "?noAccessToProcedureBodies=true"), connectUser, connectPw);
+                userSource.setPoolMaximumIdleConnections(50);
+                Environment mybatisEnv = new Environment("JpsCore", new JdbcTransactionFactory(), userSource);
+                // The factory is parsed from mybatis-config.xml, and then its environment is
+                // replaced by one backed by this user's pool.
+                userFactory = new SqlSessionFactoryBuilder().build(in);
+                userFactory.getConfiguration().setEnvironment(mybatisEnv);
+                // Stored only once both are built, so a failed build leaves nothing behind.
+                dataSource.put(connectUser, userSource);
+                factory.put(connectUser, userFactory);
+                return userFactory;
+            }
+        }
+    }
+
+    /**
+     * Closes every connection of one user's pool and forgets the pool and factory, so the next
+     * getConnectionImpl call for that user builds them again. Connections still checked out are
+     * closed as well, so sessions still open on this pool fail. Call it once no more sessions are
+     * being requested for the user. A user without a pool is ignored.
+     * @param connectUser user name for sql connection
+     */
+    public void closePool(String connectUser) {
+        PooledDataSource userSource;
+        synchronized (poolLock) {
+            factory.remove(connectUser);
+            userSource = dataSource.remove(connectUser);
+        }
+        if (userSource != null) userSource.forceCloseAll();
+    }
+
+    /**
+     * Closes the pools of all users, as closePool does for one user.
+     */
+    public void closeAllPools() {
+        List<PooledDataSource> sources;
+        synchronized (poolLock) {
+            sources = new ArrayList<>(dataSource.values());
+            dataSource.clear();
+            factory.clear();
+        }
+        for (PooledDataSource source : sources) source.forceCloseAll();
+    }
+
+    /**
      * connection and transaction close
      * @param connection target connection instance
      */
